Once a driver picks a new avatar picture on the profile edit screen, there is no way to change their mind. The picked picture stays in the preview and is sent with the next save. The only way back is to leave the screen without saving, which also throws away any other edits to the form. Drivers should be able to long-press the avatar to drop a picked but unsaved picture. The preview should then show the stored avatar again, unturned, the rotate control should hide, and a save should leave the avatar alone.

Today the avatar picture reaches the save request only through theB64string. It starts as null, and onActivityResult fills it once a pick succeeds. Each tap on the rotate control re-encodes the turned bitmap into it. The click handler adds the "avatar" key only when theB64string is not null. Nothing ever sets it back to null. A driver who picks the wrong photo, or picks one just to see how it looks, has no way to return to "no new avatar". The rotate control also stays visible from then on. So every later save uploads that picture.

The form already has the behaviour I want as its starting state. With theB64string null, the body carries no avatar key. The preview is whatever the stored UserAvatar value produces: the bundled placeholder for names containing "avatar.png", or a Picasso load from the server's /images/ path with both caches bypassed. The feature is to get back to exactly that state on demand. That means clearing the pending encoding and redrawing the stored avatar. It also means undoing the view rotation the rotate button adds, and hiding the rotate control again.

For the gesture, I attach a long-press listener to edit_avatar, next to its existing click listener. A plain tap already opens the chooser, and a long press on the same picture is the natural "undo this". It needs no new layout element, no new string resource and no new dialog. A separate "remove" button would need layout changes outside this class. A dialog would need new text resources. The long-press listener returns false when theB64string is null. With nothing picked, the press is left to the system as before and the screen does nothing new.

Redrawing the stored avatar means running the same placeholder-or-Picasso logic that onCreateView runs at the start. I move that block into a private showStoredAvatar method and call it from both places. That way the two paths cannot drift apart. The method reads UserAvatar from the default SharedPreferences again instead of taking the onCreateView local. The discard path is called from a listener and has no local of its own. The explanatory comment about "avatar.png" and the cache-bypass policies moves with it as the method's doc comment.

There is a subtlety with the placeholder case. That path only calls setBackgroundResource. After a pick, onActivityResult has put the scaled bitmap into the image slot with setImageBitmap, and that bitmap would keep covering the background. Clearing the image slot to null is not quite right either. The layout may give edit_avatar an image of its own, and the first showing of the screen keeps that image over the background. So onCreateView records the drawable the view holds right after inflation, and the discard restores that drawable before calling showStoredAvatar. For a server avatar, Picasso then replaces it when the load finishes. If the load fails, the driver sees the initial look rather than the discarded picture.

Rotation works the same way. The rotate listener adds 90 degrees to edit_avatar.getRotation() on each tap. After one tap the view sits at 90 degrees, and the stored avatar would reappear sideways. I record the view's rotation at creation, which is probably 0, and set it back on discard. Setting a hard 0 would also work. Recording it costs one field and does not assume anything about the layout.

The rotate control is handled the same way. Its comment says it only appears after a picture has been picked, so it starts hidden. I don't know whether the layout uses GONE or INVISIBLE, and forcing the wrong one could shift the form. So I keep whatever visibility rotate has after inflation and restore that value. I also clear its click listener. The control is hidden anyway, but with bitmap set back to null a stray tap would otherwise reach RotateBitmap with a null source.

Clearing the fields covers theB64string, ConvertImage, bitmap and filePath. theB64string is the one that matters for the request. The others are cleared so the fragment holds no leftover state from the discarded pick and keeps no reference to the large bitmap. RotateBitmap keeps its public static one-argument signature, so the licence screen's call to it is unaffected. The save request, its body keys, the URL and the response handling stay as they are.

Picking again after a discard goes through the usual onActivityResult path. That path sets the bitmap, encodes it, shows the rotate control again and gives it a fresh listener. The recorded visibility, drawable and rotation are taken in onCreateView right after the three findViewById lines and before the stored avatar is first shown. Picasso loads asynchronously, so the recorded drawable is the inflated one, not a downloaded avatar. The comment in onActivityResult about the rotate control only appearing after a pick gets a clause saying the discard hides it again. The field comment on theB64string now mentions the long press as the other way it returns to null.

One example: UserAvatar holds "avatar.png". The driver picks a photo, taps rotate once, then long-presses the avatar and saves. Today there is no long-press handling, so theB64string still holds the turned JPEG. The body gets an "avatar" key and the server replaces the picture. Under the new code the long press sets theB64string to null and the view rotation back to its starting value. The placeholder background shows again and rotate hides. The body then carries only first_name, last_name, password, mobile_main, mobile_prefix, mobile_name_code and email, as on a save with no pick.

A second example: nothing has been picked and the driver long-presses the avatar. theB64string is null, so the listener returns false and nothing changes. That matches today's behaviour, where no long-press listener exists at all.

A test should cover both. Pick an image, long-press, save, and assert that the outgoing JSON has no "avatar" key and that the rotate control is back to its initial visibility. Also long-press with no pick and assert the press is not consumed and the preview is unchanged. Another useful check: after a pick, one rotate tap and a long press, edit_avatar.getRotation() equals the value it had when the view was created.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -77,8 +78,20 @@
     private Bitmap bitmap;
     ImageView rotate;
     /**
-     * Base64 JPEG sent as "avatar"; it stays null until a picture is picked, so a save with no new
-     * picture leaves the avatar key out of the body.
+     * Visibility the rotate control has after inflation, restored when a picked picture is
+     * discarded.
+     */
+    int rotateHiddenVisibility = View.GONE;
+    /**
+     * Image and rotation the avatar view has after inflation, restored when a picked picture is
+     * discarded so the stored avatar is shown as on first opening.
+     */
+    Drawable initialAvatarDrawable = null;
+    float initialAvatarRotation = 0;
+    /**
+     * Base64 JPEG sent as "avatar"; it stays null until a picture is picked, and a long press on
+     * the avatar sets it back to null, so a save with no new picture leaves the avatar key out of
+     * the body.
      */
     String theB64string = null;
     /**
@@ -112,6 +125,11 @@
          edit_avatar = (ImageView) v.findViewById(R.id.edit_avatar);
         imagename = (EditText) v.findViewById(R.id.imagename);
         rotate = (ImageView) v.findViewById(R.id.rotate);
+
+        // Kept so a discarded pick can put the avatar view and rotate control back as they were.
+        rotateHiddenVisibility = rotate.getVisibility();
+        initialAvatarDrawable = edit_avatar.getDrawable();
+        initialAvatarRotation = edit_avatar.getRotation();
 
         edit_firstname.setText(prefs.getString("UserFirstname", ""));
         edit_lastname.setText(prefs.getString("UserLastname", ""));
@@ -132,23 +150,23 @@
         edit_email.setText(prefs.getString("UserEmail", ""));
 
 
-        String avatar_img = prefs.getString("UserAvatar", "");
-        // Any stored name containing "avatar.png" shows the bundled placeholder; other names load
-        // from the server's /images/ path with both caches bypassed, so a picture just replaced is
-        // fetched again and not shown stale.
-        if(avatar_img.contains("avatar.png")){
-            edit_avatar.setBackgroundResource(R.drawable.avatar_edit);
-        }else{
-
-            String ServerUrl = SecurePreferences.getStringValue(getContext(), "api_url", "");
-            Picasso.get().load(ServerUrl+"/images/"+avatar_img)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE).into( edit_avatar);
-        }
+        showStoredAvatar();
 
         edit_avatar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                  showFileChooser();
+            }
+        });
+
+        // A long press drops a picked picture that has not been saved yet and brings back the
+        // stored one; with nothing picked the press is left to the system.
+        edit_avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (theB64string == null) {
+                    return false;
+                }
+                discardPickedAvatar();
+                return true;
             }
         });
 
@@ -414,6 +432,46 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
     }
 
+    /**
+     * Shows the avatar stored in preferences. Any stored name containing "avatar.png" shows the
+     * bundled placeholder; other names load from the server's /images/ path with both caches
+     * bypassed, so a picture just replaced is fetched again and not shown stale.
+     */
+    private void showStoredAvatar() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String avatar_img = prefs.getString("UserAvatar", "");
+        if(avatar_img.contains("avatar.png")){
+            edit_avatar.setBackgroundResource(R.drawable.avatar_edit);
+        }else{
+
+            String ServerUrl = SecurePreferences.getStringValue(getContext(), "api_url", "");
+            Picasso.get().load(ServerUrl+"/images/"+avatar_img)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE).into( edit_avatar);
+        }
+    }
+
+    /**
+     * Drops a picked picture that has not been saved: the next save leaves the avatar key out
+     * again, the preview returns to the stored avatar without any turn, and the rotate control
+     * hides until another picture is picked.
+     */
+    private void discardPickedAvatar() {
+        theB64string = null;
+        ConvertImage = null;
+        bitmap = null;
+        filePath = null;
+
+        rotate.setOnClickListener(null);
+        rotate.setVisibility(rotateHiddenVisibility);
+
+        // The picked bitmap sits in the image slot and would cover the placeholder background, so
+        // the image the view had after inflation is put back first.
+        edit_avatar.setRotation(initialAvatarRotation);
+        edit_avatar.setImageDrawable(initialAvatarDrawable);
+        showStoredAvatar();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -466,7 +524,8 @@
                 theB64string = ConvertImage;
 
                 // The rotate control only appears after a picture has been picked, and picking
-                // again sets a fresh listener on it.
+                // again sets a fresh listener on it; a long press on the avatar that discards the
+                // picture hides it again.
                 rotate.setVisibility(View.VISIBLE);
                 rotate.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
